The gender-and-portrait logic appears four times: once per choice in the sex text watcher and once per choice in the radio listener. Any fix to how the portrait or its default drawable loads must be repeated in every copy. Both inputs should share one implementation, with unchanged behaviour.

Today afterTextChanged and onCheckedChanged each have two branches, one per gender. Every branch sets personal_gender to 1 or 0 and then runs the same portrait block. That block calls UserInfo.getInstance().getPortraitUrl() up to three times. If the URL is non-null and contains "http:", it starts an ImageTask. Otherwise it passes the URL to mImageLoader.setImageView with R.drawable.man or R.drawable.woman as the fallback. The four copies differ only in the gender value and that drawable. The text watcher also rebuilds the same mQ.id(R.id.tv_sex) text lookup for each comparison.

I want one private method that takes the gender, stores it in personal_gender, reads the portrait URL once, and picks the drawable from the gender (1 gives man, anything else gives woman). Both listeners keep their own dispatch, matching the label text or the checked id, and call it with 1 or 0. I considered having the text watcher check the radio group instead. That would also change the radio selection, which the code does not do today, and the field named group is never assigned. A shared method keeps both entry points exactly as they behave now. I place it beside ImageTask, since it is the only place that starts that task.

The order matters: personal_gender must be set before the ImageTask starts. Its onPostExecute picks the fallback drawable from personal_gender when the download fails. Setting it first in the method preserves that. Text other than the two labels, and ids other than the two buttons, still do nothing. Reading getPortraitUrl once instead of several times only matters if the getter were not stable, which it probably is. A test should pin the ImageTask versus image-loader choice for both genders and for both inputs.

For example, text "男" with a portrait URL beginning "http:" sets personal_gender to 1 and starts an ImageTask, before and after. Checking the female button with a null portrait URL sets personal_gender to 0 and calls setImageView with null and R.drawable.woman, both now and after the change.

@@ -182,32 +182,11 @@
 		public void afterTextChanged(Editable s) {
 			// Matches the field text exactly against the two labels; any other text leaves
 			// personal_gender and the portrait unchanged.
-			if ("男".equalsIgnoreCase(mQ.id(R.id.tv_sex).getEditText()
-					.getText().toString())) {
-				personal_gender = 1;
-				// A portrait URL containing "http:" is downloaded by ImageTask; otherwise the
-				// image loader gets the URL with the gender's default drawable as fallback.
-				if (UserInfo.getInstance().getPortraitUrl() != null
-						&& UserInfo.getInstance().getPortraitUrl()
-								.contains("http:")) {
-					new ImageTask(personal_userImg).execute(UserInfo
-							.getInstance().getPortraitUrl());
-				} else {
-					mImageLoader.setImageView(R.id.personal_userImg, UserInfo
-							.getInstance().getPortraitUrl(), R.drawable.man);
-				}
-			} else if ("女".equalsIgnoreCase(mQ.id(R.id.tv_sex).getEditText()
-					.getText().toString())) {
-				personal_gender = 0;
-				if (UserInfo.getInstance().getPortraitUrl() != null
-						&& UserInfo.getInstance().getPortraitUrl()
-								.contains("http:")) {
-					new ImageTask(personal_userImg).execute(UserInfo
-							.getInstance().getPortraitUrl());
-				} else {
-					mImageLoader.setImageView(R.id.personal_userImg, UserInfo
-							.getInstance().getPortraitUrl(), R.drawable.woman);
-				}
+			String sex = mQ.id(R.id.tv_sex).getEditText().getText().toString();
+			if ("男".equalsIgnoreCase(sex)) {
+				applyGender(1);
+			} else if ("女".equalsIgnoreCase(sex)) {
+				applyGender(0);
 			}
 		}
 	};
@@ -218,29 +197,9 @@
 
 			// Compares against the stored buttons' ids, so ids other than these two are ignored.
 			if (checkedId == mRadio_male.getId()) {// 男
-				personal_gender = 1;
-				if (UserInfo.getInstance().getPortraitUrl() != null
-						&& UserInfo.getInstance().getPortraitUrl()
-								.contains("http:")) {
-					new ImageTask(personal_userImg).execute(UserInfo
-							.getInstance().getPortraitUrl());
-				} else {
-					mImageLoader.setImageView(R.id.personal_userImg, UserInfo
-							.getInstance().getPortraitUrl(), R.drawable.man);
-				}
-
+				applyGender(1);
 			} else if (checkedId == mRadio_female.getId()) {// 女
-				personal_gender = 0;
-				if (UserInfo.getInstance().getPortraitUrl() != null
-						&& UserInfo.getInstance().getPortraitUrl()
-								.contains("http:")) {
-					new ImageTask(personal_userImg).execute(UserInfo
-							.getInstance().getPortraitUrl());
-				} else {
-					mImageLoader.setImageView(R.id.personal_userImg, UserInfo
-							.getInstance().getPortraitUrl(), R.drawable.woman);
-				}
-
+				applyGender(0);
 			}
 		}
 	};
@@ -606,6 +565,22 @@
 	}
 
 	/**
+	 * Stores the chosen gender, then shows the portrait: a portrait URL containing "http:" is
+	 * downloaded by ImageTask; otherwise the image loader gets the URL with the gender's default
+	 * drawable as fallback.
+	 */
+	private void applyGender(int gender) {
+		personal_gender = gender;
+		String portraitUrl = UserInfo.getInstance().getPortraitUrl();
+		if (portraitUrl != null && portraitUrl.contains("http:")) {
+			new ImageTask(personal_userImg).execute(portraitUrl);
+		} else {
+			mImageLoader.setImageView(R.id.personal_userImg, portraitUrl,
+					gender == 1 ? R.drawable.man : R.drawable.woman);
+		}
+	}
+
+	/**
 	 * Downloads a portrait off the main thread; on success the image is shown and also written to
 	 * m_Picpath, so the next save uploads it.
 	 */
